When a server deletes a cookie by sending it back already expired, we ignore that signal. Only the name and value of each returned cookie are looked at. A deletion with an empty value leaves the old cookie in place, and one with a placeholder value stores the placeholder, so later requests keep carrying cookies the server has withdrawn. Please let an app choose, when it builds the header info, to have such cookies removed and its cookie listener told if something really went away. Apps that do not ask for this must see no difference.

The cookies that come back from a response go through updateCookieHttpClient, which takes each string, keeps only what stands before the first semicolon, and splits that on the equals sign. Everything after the semicolon is discarded before anyone looks at it. That is fine for Path, but Max-Age and Expires are how a server says that a cookie should cease to exist, and there is no other way to say it in a response.

The effect depends on how the server spells the deletion. Suppose the map holds sid=1 and uid=7, and the response carries "sid=; Path=/; Max-Age=0". The first part is "sid=", splitting it gives a single element because the trailing empty piece is dropped, the check for exactly two parts fails, and the string is skipped. The map still holds sid=1 and no refresh is raised. The client goes on presenting a cookie that the server has just withdrawn.

The other common spelling is worse. With the same map and "sid=deleted; Expires=Thu, 01-Jan-1970 00:00:10 GMT", the first part splits into two elements, the value differs from 1, and so the refresh flag is set and "deleted" is taken as the new sid. The listener then hears about a changed cookie whose value is only a placeholder.

I want both inputs to end the same way: sid leaves the map, uid=7 stays, and the listener gets one refresh with the map serialized without sid. The natural spot for the decision is the top of the loop, before the attributes are thrown away. If the cookie is expired, its name is removed and the loop moves on to the next string, so the storing code below never sees a placeholder value.

This has to be a choice and not the new default. The program already constructs this object through the Builder in at least two places, and the listener behind it probably saves the string it receives. A server that has been sending odd expiry attributes without consequence would suddenly log such an app out or change what it keeps. So I add a Builder method, dropExpiredCookies, backed by a flag that starts as false and is copied across in the constructor beside isSign. With the flag off, the condition in the loop short-circuits before any attribute is read, and each string takes the same path as today.

A tempting shortcut is to treat an empty value as a deletion. It needs no date handling, but it misses the "deleted" spelling altogether, and it would remove a cookie that a server legitimately sets to nothing. The expiry attributes are the actual signal, so I read those. The standard HttpCookie parser is another candidate, but it throws IllegalArgumentException on header text it dislikes, and this loop would then need a guard around each string plus a decision about what a failure means. A small reader for two attributes is easier to reason about.

When both attributes are present, Max-Age takes precedence over Expires, which is the usual cookie rule. A value of zero or below means expired; anything above zero means alive, whatever Expires says. So "sid=2; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT" is kept and sid becomes 2. If Max-Age is not a number I fall back to Expires instead of guessing. Attribute names are compared without regard to case and trimmed, because they normally follow a semicolon and a space.

Expires needs a little tolerance. Servers write the date with spaces or with dashes, and older ones use two-digit years. Turning dashes into spaces lets one pattern serve both layouts. In that pattern I use two letters for the year: SimpleDateFormat then reads a four-digit year literally and places a two-digit one in a window around the present, so 70 becomes 1970. With four letters, a year written as 37 would be read as the year 37 and a live cookie would be dropped. The locale is fixed to Locale.US, since month and day names in these headers are English whatever language the phone uses.

A date that cannot be parsed, such as "Expires=0", counts as not expired. The cookie then goes through the ordinary path, exactly as it does now. I prefer that direction of error: keeping a doubtful cookie is today's behaviour, while removing one on a misreading would be a new kind of damage. I also build the formatter inside the method instead of sharing one, because SimpleDateFormat is not thread-safe and responses may well arrive on several threads.

The refresh should follow real changes only. ConcurrentHashMap.remove returns the previous value, and that map never holds null, so a non-null result tells me that the cookie was actually there. A server that repeats its deletion on every response therefore causes one refresh and then silence. The name is taken from the first part up to its first equals sign, without trimming, so it matches the key the storing code would use. If there is no name before the equals sign, nothing is removed.

Order within one response comes out right without extra work, since the strings are handled in sequence. A deletion followed by "sid=9" leaves sid at 9; the reverse leaves it absent. The refresh flag is shared by both branches, so a response that deletes one cookie and sets another should still lead to a single call after the loop. If the deletion takes the last cookie, the listener should get the serialized form of an empty map, an empty string, so an app that turns this on has to be ready for that.

Two comments need attention. The one at the top of the loop says only the first part is used, which stops being accurate once the attributes can be read, so it now speaks of what is stored. The one explaining when a refresh is due describes an empty map or a changed value; I limit that statement to stored cookies and mention that removing a held cookie asks for a refresh too.

There are limits I accept. This looks at expiry only at the moment a cookie arrives; a cookie with an hour to live is stored as before and is not removed when the hour is up. Doing that would mean keeping a time beside every value, in a map that holds plain strings, which is a much larger change than the need in front of me.

Tests should pin the two sid examples with the option on and off, checking both the map and the number of listener calls. Beyond those I would cover a deletion for a name that is not held, which must raise no refresh, Max-Age overriding a past Expires, a dashed date with a two-digit year, an unreadable date that leaves the cookie stored, and a response mixing a deletion with a new cookie.

@@ -20,8 +20,12 @@
 import com.cyroza.mobile.frame.ghttp.listener.ResCookieListener;
 import com.cyroza.mobile.frame.gutils.DeviceUtil2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,6 +49,11 @@
     private ResCookieListener resCookieListener;
     private String scn;
     private boolean isSign;
+    /**
+     * Stays false unless the Builder turns it on; server cookies are then stored whatever their
+     * Max-Age or Expires says.
+     */
+    private boolean dropExpiredCookies;
 
     public PriroRaHeaderInfo(Context context, String userAgent, String appKey) {
         this.mContext = context;
@@ -58,6 +67,7 @@
         this.gParamsMap = builder.gParamsMap;
         this.gHeaderMap = builder.gHeaderMap;
         this.isSign = builder.isSign;
+        this.dropExpiredCookies = builder.dropExpiredCookies;
         if (builder.cookieMap != null) {
             gomeCookieMap = builder.cookieMap;
         }
@@ -259,12 +269,74 @@
     }
 
     /**
+     * Tells whether a server cookie arrives already expired, which is how a server deletes it.
+     * Max-Age wins over Expires; for example, sid=; Max-Age=0 is expired, while a cookie with
+     * neither attribute, or with unreadable ones, is not.
+     */
+    private boolean isExpiredCookie(String cookie) {
+        String[] parts = cookie.split(";");
+        String maxAge = null;
+        String expires = null;
+        // The first part is the cookie itself, so attributes start at the second.
+        for (int i = 1; i < parts.length; i++) {
+            int elementIndex = parts[i].indexOf("=");
+            if (elementIndex > 0) {
+                String name = parts[i].substring(0, elementIndex).trim();
+                String value = parts[i].substring(elementIndex + 1).trim();
+                if ("Max-Age".equalsIgnoreCase(name)) {
+                    maxAge = value;
+                } else if ("Expires".equalsIgnoreCase(name)) {
+                    expires = value;
+                }
+            }
+        }
+        if (maxAge != null) {
+            try {
+                return Long.parseLong(maxAge) <= 0;
+            } catch (NumberFormatException e) {
+                // Not a number, so Expires decides.
+            }
+        }
+        return expires != null && isPastDate(expires);
+    }
+
+    /**
+     * Reads an Expires date written with spaces or dashes and a two or four digit year. A date
+     * that cannot be read counts as not past.
+     */
+    private boolean isPastDate(String expires) {
+        // yy takes four digit years literally and maps two digit ones to a nearby century.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US);
+        try {
+            return !format.parse(expires.replace('-', ' ')).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the cookie named by an expired server cookie; true only if it was held.
+     */
+    private boolean removeExpiredCookie(String cookie) {
+        String tmpCookie = cookie.split(";")[0];
+        int elementIndex = tmpCookie.indexOf("=");
+        return elementIndex > 0
+                && gomeCookieMap.remove(tmpCookie.substring(0, elementIndex)) != null;
+    }
+
+    /**
      * 对从服务器接口返回的cookie做处理，并更新
      */
     public void updateCookieHttpClient(List<String> cookies) {
         boolean needRefresh = false;
         for (String cookie : cookies) {
-            // Only the part before the first ; is used, which drops attributes such as Path or
+            if (dropExpiredCookies && isExpiredCookie(cookie)) {
+                if (removeExpiredCookie(cookie)) {
+                    needRefresh = true;
+                }
+                continue;
+            }
+            // Only the part before the first ; is stored, which drops attributes such as Path or
             // Expires.
             String tmpCookie = cookie.split(";")[0];
             if (!TextUtils.isEmpty(tmpCookie)) {
@@ -274,9 +346,10 @@
                 if (keyValue.length == 2) {
                     String key = keyValue[0];
                     String value = keyValue[1];
-                    // A refresh is due when the map was empty or a value changed; unchanged
-                    // cookies are still stored but trigger nothing. For example, with map {sid=1},
-                    // the cookies sid=1 and uid=7 trigger a refresh because of uid.
+                    // For a stored cookie, a refresh is due when the map was empty or the value
+                    // changed; unchanged cookies are still stored but trigger nothing. For
+                    // example, with map {sid=1}, the cookies sid=1 and uid=7 trigger a refresh
+                    // because of uid. Removing a held cookie above asks for a refresh as well.
                     if (gomeCookieMap.size() == 0 || !value.equals(gomeCookieMap.get(key))) {
                         needRefresh = true;
                     }
@@ -352,6 +425,10 @@
          * Stays true unless isSign is called.
          */
         private boolean isSign = true;
+        /**
+         * Stays false unless dropExpiredCookies is called.
+         */
+        private boolean dropExpiredCookies = false;
 
         public Builder(Context mContext) {
             this.mContext = mContext;
@@ -379,6 +456,16 @@
 
         public Builder cookieMap(ConcurrentHashMap<String, String> cookieMap) {
             this.cookieMap = cookieMap;
+            return this;
+        }
+
+        /**
+         * With true, a server cookie that arrives already expired removes the stored cookie of
+         * that name instead of being stored. The ResCookieListener is told only when a cookie was
+         * really removed, and gets an empty string if it was the last one.
+         */
+        public Builder dropExpiredCookies(boolean flag) {
+            this.dropExpiredCookies = flag;
             return this;
         }
 
